The GPS button on the live-ride screen is only re-evaluated when the map camera stops moving. If the rider rides away while the map stays still, the button stays hidden just when it is needed to recentre. It should also follow every change of the rider's position, with the same 50 m rule, whichever thread supplies the position. Its state may arrive slightly later than today.

The visibility of the GPS button depends on two inputs, the camera target and the rider's position, but today only the first one triggers a check. The idle listener reads `map.cameraPosition.target` and `currentLocation`, measures the distance and sets `isShowGps`. `currentLocation` is a plain `var`, so assigning a new position has no effect on `isShowGps` until the camera next comes to rest. On a live ride the rider moves constantly while the map may not move at all, so the value easily goes stale.

Suppose the camera rests 30 m from the rider. The check gives false and the button hides. The rider then covers enough ground to be 400 m from that target without touching the map. Under the present lines no idle callback follows, so `isShowGps` stays false. With the new lines, assigning the position compares 400 with 50 and posts true. The opposite case is wrong today as well: if the camera comes to rest while `currentLocation` is null, the button shows, and a first position 20 m from the target leaves it showing. With the change, that assignment posts false.

I want the rule in one private function, called both by the idle listener and by a setter on `currentLocation`. The screen then keeps assigning the property exactly as before and has no extra method to remember. The function compares against the target stored at the last idle callback instead of asking the map for its camera. That keeps the existing meaning, which is about where the camera rests, and it keeps Maps calls out of a property setter, which might run off the main thread. For the same reason the function uses `postValue`. The idle listener has to go through `postValue` too: if it kept setting `value` directly, a result posted earlier by the setter could arrive afterwards and overwrite the newer one.

Before the first idle callback there is no target to compare with, so the function returns and `isShowGps` keeps its initial true. Setting the position back to null after the camera has rested shows the button, as the null case already does. Exactly 50 m still hides it, because the comparison stays strict. If `initMarkerManger` receives a new map, the old target applies until that map's first idle callback. If the screen recentres the camera on every position, a single jump of more than 50 m can show the button until the camera settles, which seems acceptable. The two property comments need to mention the new trigger.

A test should pin down that a position change alone turns the value to true beyond 50 m and back to false within it, that a null position gives true, and that nothing is posted before the first idle callback. Since delivery is now posted, the test has to let the main looper run before it reads `isShowGps`.

@@ -75,12 +75,21 @@
     }
     /**
      * Set by the screen and never updated in this class. It is read to centre requests, to choose
-     * between the GPS events, and to fill the end-ride and parking requests.
+     * between the GPS events, and to fill the end-ride and parking requests. Every assignment also
+     * rechecks the GPS button.
      */
     var currentLocation: Location? = null
-    /**
-     * Starts true, so the GPS button shows until the first camera-idle check finds the camera
-     * within 50 m of the rider.
+        set(value) {
+            field = value
+            updateShowGps()
+        }
+    /**
+     * Where the camera last came to rest; null until the first camera-idle callback.
+     */
+    private var restingTarget: LatLng? = null
+    /**
+     * Starts true, so the GPS button shows until a check finds the resting camera within 50 m of
+     * the rider. Checks run when the camera comes to rest and when the rider's position changes.
      */
     val isShowGps = MutableLiveData(true)
     var selectedMarker: Marker? = null
@@ -148,15 +157,20 @@
             true
         }
         map.setOnCameraIdleListener {
-            val target = map.cameraPosition.target
-            val here = currentLocation
-            // distanceBetween writes metres into the array's first slot. For example, a camera 120
-            // m from the rider gives true and shows the button, and 30 m gives false. With no
-            // location, the button always shows.
-            isShowGps.value = here == null || FloatArray(1).also {
-                Location.distanceBetween(here.latitude, here.longitude, target.latitude, target.longitude, it)
-            }[0] > 50f
-        }
+            restingTarget = map.cameraPosition.target
+            updateShowGps()
+        }
+    }
+
+    private fun updateShowGps() {
+        val target = restingTarget ?: return
+        val here = currentLocation
+        // distanceBetween writes metres into the array's first slot. For example, a camera 120 m
+        // from the rider gives true and shows the button, and 30 m gives false. With no location,
+        // the button always shows. The value is posted because a position may be set on any thread.
+        isShowGps.postValue(here == null || FloatArray(1).also {
+            Location.distanceBetween(here.latitude, here.longitude, target.latitude, target.longitude, it)
+        }[0] > 50f)
     }
 
     /**
